When the tournament list for a game fails to load, the loading dialog closes and nothing tells the user what happened. A failed join is just as silent, so on a TV both failures look as if the button press was ignored.

Tell the user when either request fails, and offer to repeat it from the same message. Responses 402 and 404 should be reported without that offer. The message should go away when a new request starts or the screen is torn down, and an already reported join failure should not reappear when the screen is rebuilt.

The screen has two requests that can fail: loading the tournament list and joining a tournament. Both Error branches do the same thing today. They read responseCode into errorCode, run a when whose only branch, 402 and 404, is empty, and then call dismissLoader inside a try block. The status code is looked at and then dropped, so the only visible effect of a failure is that the loading dialog closes.

That is worse on a TV than it would be on a phone. There is no pull-to-refresh gesture, and a list that failed to load gives the D-pad nothing to act on. For a join, the user has pressed a button, perhaps agreed to a fee, seen a loader and then gets no answer. So the user needs to hear about the failure and to have a way to try again from the same place.

A toast would be the smallest answer, but it disappears on its own and cannot hold an action, so the user would still have to leave the screen and come back to reload the list. Writing the failure into a text view of the layout has the same limit. A platform AlertDialog carries a title, a message and buttons, its buttons can be reached with the D-pad, and it needs no new layout or string resource. The strings go inline, like the other texts in this class.

The empty 402 and 404 branch already separates those codes from the rest, and I want to keep that distinction and give it a meaning. Both codes say that the server understood the request and turned it down, so sending the same request again at once will most likely get the same answer. I turn each when into an expression that yields false for 402 and 404 and true for everything else, and the result decides whether the dialog has a Retry button.

Take a list load that fails with 500. Under the present lines the when matches nothing, the loader is dismissed and the user is left without a message. Under the new lines canRetry is true, the loader is dismissed first, and then a dialog titled "Tournaments unavailable" appears with Retry and Close. Retry calls bindGameTitle, which issues the list request again for the same game.

Now take a join that fails with 402. Today it enters the empty branch, the loader goes away and nothing else happens. With the change canRetry is false, so the dialog titled "Could not join" has only the Close button. If responseCode can be null, for instance when the device is offline, the value falls into the else branch and Retry is offered, which is the right answer for a connection problem.

Retrying a join should not go through onConfirm again. That method records the "Join (on popup)" analytics event before it sends the request, and a retry is not a press on that popup, so the figures would be inflated. I move the request itself into a small requestJoin function that both onConfirm and the retry use, and the analytics call stays where it is. The retry reads tournamentId, and since the dialog is modal the user cannot pick another tournament while it is open, so the id is still the one that failed.

A repeated paid join deserves a thought, because a request can fail on the way back after the server has accepted it. The retry sends the same id that the user has already confirmed, and it only happens on an explicit press. The user could do the same by pressing the join button once more, so the dialog adds no new kind of request. Whether the server ignores a second join for the same tournament still has to be checked, but that question exists already. What I avoid is any automatic retry.

The join result needs one more guard. It is held in LiveData, which hands its last value to every newly registered observer, so when the view is rebuilt an old join error would arrive again. Today that does no harm because the branch shows nothing, but with a dialog the user would be told about a failure that was dealt with earlier. I keep a flag, joinErrorUnreported, which requestJoin sets before it sends the request and the Error branch clears when it shows the dialog. An error that arrives while the flag is false only dismisses the loader, exactly as now.

The flag is set before joinTournament is called and not after it, because the view model might publish a result synchronously. It is not cleared on success, and it does not need to be: the value that would be redelivered is then a success, and a later error can only follow another requestJoin. If the fragment itself is recreated while a join is running, the flag starts as false and a failure stays silent, which matches the present behaviour in that rare case.

The list load does not need such a flag, because its failure still describes an empty screen that the user is looking at. It can still become stale as soon as a new load begins, so the dialog must close at that point. The Loading branches of the two observers contain the same code for creating and showing loadingDialog, and both now need this extra step. I therefore put that code into one showLoadingDialog function, which closes the error dialog first and keeps the isVisible and isAdded checks as they are.

The dialog has its own window, so its lifetime has to be tied to the view. onDestroyView currently only clears _binding. If the dialog stayed open past that point, its window could leak, and Retry would call bindGameTitle with no binding to work on. Dismissing it before the binding is cleared settles both problems. showRequestError also dismisses any previous error dialog before it builds the next one, so two failures never stack up.

Nothing changes for the code around this class. The deep link activity creates the fragment with its empty constructor, and the injectors only take it as a parameter, so neither is affected. dismissLoader and the public loadingDialog property keep their names and signatures, and everything I add is private. The try blocks around dismissLoader also stay, so an exception while closing the loader cannot prevent the message from being shown.

A test should drive both results with fake view models. A list error of 500 should show the dialog with Retry, and pressing it should request the list a second time, while 404 should show only Close. A join error after onConfirm should show the dialog once, its Retry should call joinTournament with the same id and record no second analytics event, and rebuilding the view afterwards should show nothing. Two more cases are worth pinning down: a Loading result closes an open error dialog, and so does destroying the view.

@@ -14,6 +14,7 @@
 
 import analytics.Tracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -73,6 +74,18 @@
     var loadingDialog: LoadingDialogFragment? = null
 
     /**
+     * The message for a failed list load or join. It closes when a new request starts loading and
+     * when the view is destroyed.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Set by requestJoin and cleared once a failed join has been shown, so an old error that
+     * LiveData redelivers to a rebuilt view is not shown again.
+     */
+    private var joinErrorUnreported = false
+
+    /**
      * Stays null until clickPlayNoW runs, and while it is null onConfirm sends no join request.
      */
     private var tournamentId: Int? = null
@@ -169,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, and its Retry button needs the binding.
+        dismissErrorDialog()
         // Drops the binding so no views are kept after they are destroyed; the fragment itself may
         // outlive them.
         _binding = null
@@ -225,27 +240,25 @@
 
                 is ApiResult.Error -> {
                     val errorCode = data.responseCode
-                    when(errorCode){
-                        402, 404 -> {
-
-                        }
+                    // The server has turned the request down, so repeating it would not help.
+                    val canRetry = when(errorCode){
+                        402, 404 -> false
+                        else -> true
                     }
                     try {
                         dismissLoader()
                     } catch (e: Exception) {
                     }
+                    // bindGameTitle issues the list request again for the same game.
+                    showRequestError(
+                        "Tournaments unavailable",
+                        "The tournaments for this game could not be loaded.",
+                        canRetry
+                    ) { bindGameTitle() }
                 }
 
                 is ApiResult.Loading -> {
-                    // The same dialog instance is reused across both observers. It is shown only
-                    // when it is neither visible nor already added, because adding an already
-                    // added fragment again throws.
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialogFragment()
-                    }
-                    if (loadingDialog?.isVisible == false && loadingDialog?.isAdded == false) {
-                        loadingDialog?.show(childFragmentManager, LoadingDialogFragment::class.simpleName)
-                    }
+                    showLoadingDialog()
                 }
             }
         }
@@ -267,23 +280,25 @@
                 }
                 is ApiResult.Error -> {
                     val errorCode = response.responseCode
-                    when(errorCode){
-                        402, 404 -> {
-
-                        }
+                    val canRetry = when(errorCode){
+                        402, 404 -> false
+                        else -> true
                     }
                     try {
                         dismissLoader()
                     } catch (e: Exception) {
                     }
+                    if (joinErrorUnreported) {
+                        joinErrorUnreported = false
+                        showRequestError(
+                            "Could not join",
+                            "The request to join this tournament failed.",
+                            canRetry
+                        ) { tournamentId?.let { requestJoin(it) } }
+                    }
                 }
                 is ApiResult.Loading -> {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialogFragment()
-                    }
-                    if (loadingDialog?.isVisible == false && loadingDialog?.isAdded == false) {
-                        loadingDialog?.show(childFragmentManager, LoadingDialogFragment::class.simpleName)
-                    }
+                    showLoadingDialog()
                 }
             }
         }
@@ -349,6 +364,48 @@
 
     private fun hideLoader() {
         requireBinding().howPlay.isFocusable = false
+    }
+
+    /**
+     * Shows the loader shared by both observers. An open error message is closed first, because it
+     * is out of date once a new request is running.
+     */
+    private fun showLoadingDialog() {
+        dismissErrorDialog()
+        // The loader is shown only when it is neither visible nor already added, because adding an
+        // already added fragment again throws.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogFragment()
+        }
+        if (loadingDialog?.isVisible == false && loadingDialog?.isAdded == false) {
+            loadingDialog?.show(childFragmentManager, LoadingDialogFragment::class.simpleName)
+        }
+    }
+
+    /**
+     * Replaces any earlier error message. The Retry button, which runs onRetry, is present only
+     * when canRetry is true.
+     */
+    private fun showRequestError(
+        title: String,
+        message: String,
+        canRetry: Boolean,
+        onRetry: () -> Unit
+    ) {
+        dismissErrorDialog()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun dismissLoader() {
@@ -455,8 +512,17 @@
                 (selectedPosition + 1).toString(),
                 "",  "Join (on popup)", "Event Detail Page for the game", "clk"
             )
-            tournamentDetailsViewModel.joinTournament(it)
-        }
+            requestJoin(it)
+        }
+    }
+
+    /**
+     * Sends the join request without analytics, so a retry is not counted as another press on the
+     * join popup. The flag is set first in case the result is published synchronously.
+     */
+    private fun requestJoin(id: Int) {
+        joinErrorUnreported = true
+        tournamentDetailsViewModel.joinTournament(id)
     }
 
     override fun onDismiss() {
